When a wizard fails to build, the log names the wrong dialog and keeps only the exception message. That message can be null, and it says nothing of which wizard failed. A subclass that sends the wizard to a screen outside its range leaves no trace at all. Both failures should be diagnosable from the log.

The Wizard constructor wraps initComponents in a catch that logs "Error in PagePrefs dilaog" with ex.getMessage(). That label is wrong for every wizard, and it does not say which subclass or title was being built. Many exceptions, such as a NullPointerException thrown from a subclass's DisplayScreen, carry a null message. In that case the log line reads only "Error in PagePrefs dilaog" and null, and the half-built dialog still opens. I want the log line to carry the wizard title (the tab argument), the concrete class from getClass().getName(), and ex.toString(), which always includes the exception type. I also want ex.printStackTrace() so the failing frame is kept. The comment above the try says only the message is logged, so it has to be corrected.

The second gap is navigation. GoToScreen and SkipScreen assign fCurrent, and the Next and Previous handlers assign it the results of NextScreen and PrevScreen, all without any bounds check. A subclass override can land on 0, a negative number, or something past fNumOfScreens. The current lines report nothing when that happens. UpdateButons is the natural place to catch it. Both the Next and Previous handlers call it after changing fCurrent, initComponents calls it before the first DisplayScreen, and the GoToScreen comment tells callers to call it too. A single range check there covers every path. Putting checks in each handler would repeat the same test in several places. There, I log when fCurrent is below 1 or above fNumOfScreens and leave the button state logic unchanged. Subclasses might override UpdateButons without calling super, and then they lose the check. That is acceptable for a diagnostic.

Here is an example with fNumOfScreens of 3 and a NextScreen override that returns num + 2 from screen 2. Today fCurrent silently becomes 4, and because isLastScreen uses >=, the next press just closes the wizard. With the new check, the log reads "Wizard <class> is on screen 4" with "outside the range 1..3". A wizard built with zero screens also gets reported at construction, since fCurrent starts at 1. That explains why its first Next closes it.

The dialog never changes its behaviour. Only log output changes. A test should check that an out-of-range fCurrent produces a log entry and that PrevButton's enabled state is the same as before.

@@ -75,13 +75,15 @@
 		super(frame);
 		try
 		{
-			// The wizard can remain partly built if this fails. Only the exception message is
-			// logged.
+			// The wizard can remain partly built if this fails. The wizard title, its class, the
+			// exception type and the stack trace are logged.
 			initComponents(numOfScreens, tab);
 		}
 		catch(Exception ex)
 		{
-			Debug.DebugStr("Error in PagePrefs dilaog", ex.getMessage());
+			Debug.DebugStr("Error building wizard \"" + tab + "\" (" + getClass().getName() + ")",
+				ex.toString());
+			ex.printStackTrace();
 		}
 	}
 
@@ -236,6 +238,13 @@
 	 */
 	protected void UpdateButons()
 	{
+		// Screen numbers from NextScreen, PrevScreen, GoToScreen and SkipScreen are not bounds
+		// checked, so a current screen outside 1..fNumOfScreens is reported here.
+		if (fCurrent < 1 || fCurrent > fNumOfScreens)
+		{
+			Debug.DebugStr("Wizard " + getClass().getName() + " is on screen " + fCurrent,
+				"outside the range 1.." + fNumOfScreens);
+		}
 		// Only Previous changes state. Next keeps its text and stays enabled on the last screen.
 		PrevButton.setEnabled(!isFirstScreen());
 	}
